The line chart, the pie chart and the percentage on the total traffic screen do not agree with the bytes actually recorded. Small amounts vanish or turn into steps, a limit with a fractional megabyte is drawn too low, and the percentage can read 100 before the limit is reached, or 0 for a limit under one megabyte. On long traffic lists the lines can also stop short of the final total. The charts and the percentage should reflect the recorded usage and the configured limit. Whole-megabyte cases, colours and label texts should stay as they are.

The root of the problem is where the conversion from bytes to megabytes happens. The observer sums traffic in `Long` bytes, which is exact, but almost every consumer then writes `/ 1024L / 1024L` and only afterwards calls `toFloat()`. The division is therefore integer division, and the fraction is already lost when the value becomes a `Float`. The chart type is capable of showing the fraction; it simply never receives it.

On the line chart this gives steps. Suppose three records each carry 0.5 MB of mobile traffic. The cumulative totals are 0.5, 1.0 and 1.5 MB, but the present lines plot 0, 1 and 1. The first record looks like no traffic, and the third looks like no change. With the fraction kept, the points are 0.5, 1.0 and 1.5, which is what the records say.

The upper bound `maxValue` has the same flaw. It takes the largest of three truncated megabyte values and multiplies it by 1.2. If the only traffic is 0.5 MB and there is no limit, the bound is 0, so the headroom disappears completely. Taking the maximum in bytes and converting once gives 0.6 for that input. For the whole-number case in the existing comment, a limit of 2048, Wi-Fi at 3000 and mobile at 500, both forms give 3600.

The pie chart mixes two precisions. The used slice is computed from `mobileTotalBytes.toFloat()`, so it keeps its fraction, while the remaining slice subtracts one truncated megabyte count from another. With a limit of 1 MB and 0.5 MB used, the slices are 0.5 and 1, so the ring shows one third used instead of one half. Subtracting in bytes and converting the difference gives 0.5 and 0.5.

The percentage truncates both operands before it divides. Take a limit of 1.5 MB, which is 1572864 bytes, and usage of 1.25 MB, which is 1310720 bytes. Today the text is 1 times 100 divided by 1, so it reads 100, and the remaining slice is 0, although a quarter of a megabyte is still available. Working directly in bytes, 131072000 divided by 1572864 gives 83 after truncation, and the remaining slice is 0.25.

A limit below one megabyte is the extreme case. Its truncated megabyte count is 0, so the division throws `ArithmeticException`, the catch block ignores it, and the text stays at 0 however much has been used. The surrounding check already excludes a `limitBytes` of 0, so dividing by `limitBytes` itself cannot throw. The try block then has no purpose and should go, because leaving it would suggest a failure that can no longer occur.

The percentage should still be cut to a whole number, not rounded. 300 MB of 1024 MB reads 29 today and still reads 29 when computed in bytes, because the factor of 1024 times 1024 cancels. Rounding up could show 100 just before the limit is reached, which is one of the misleading results I want to remove. Multiplying the byte count by 100 in a `Long` is safe for any realistic traffic volume.

The two limit lines need the same treatment. Both use the truncated limit for their height, so a limit of 1.5 MB is drawn at 1. If I corrected only the traffic points, mobile usage of 1.25 MB would appear above the limit line while still being under the limit. The points, the limit lines and the Y bound therefore have to change together. The two lines also repeat the same height and period-length expressions, so I compute each once and use it for both.

There is a second reason the chart can disagree with the total, and it lies in the sampling condition. Above 200 records, only indices divisible by `trafficList.size/200` add a point. With 1000 records the step is 5, so the last plotted index is 995 and the records at 996 to 999 never reach the chart. If every record adds 1 MB of mobile traffic, the line ends at 996 MB although the total passed on to the pie is 1000 MB. Always plotting the last record as well closes that gap.

I considered raising the sampling limit or choosing a finer step, but neither guarantees that the last index is divisible by the step. Accepting the final index explicitly does, and it costs at most one extra point. A list of 1000 records then gives 201 points and a list of 450 gives 226. When the last index already falls on the step, as with 401 records and a step of 2, nothing extra is added, since the condition is evaluated once per record.

For the conversion I prefer one small private function over repeating a corrected expression at every call site. The scattered copies are what allowed the used and remaining slices to differ in precision. The function divides by a `Double` and narrows to `Float` at the end, because converting a large byte count to `Float` first would round it before the division. The sampling rule also deserves a named function, so that the reason for keeping the last record is written next to it.

The loop that walks back over recent mobile entries needs care. It lowers earlier points that exceed the current cumulative value, which probably handles records that correct mobile usage downwards. It must compare values of the same precision as the stored points, so I convert the current total once and use that value for the comparison, the assignment and the new entry. A drop of less than a megabyte is then smoothed too. If the cumulative mobile value ever fell slightly below zero, the point would show that fraction where truncation gives 0 today, which is consistent with how larger negative values are already drawn.

Some things deliberately stay. The limit label still goes through `formatTraffic`, so its wording and unit choice do not move. The time axis keeps whole minutes, which is a separate scale from the traffic values. Everything I introduce is private, so `MainActivity`, which builds the fragment through `create(periodType)`, and `TotalTrafficFragment_`, which extends it and overrides lifecycle methods, keep working as they do now.

A test should feed known records through the traffic list and inspect the chart data. It should pin the points 0.5, 1.0 and 1.5 for three half-megabyte records, the slices 1.25 and 0.25 with the text 83 for the 1.5 MB limit, and 50 for 262144 bytes used of a 524288-byte limit. It should also check that 1000 records end at the full total, that a list of 200 or fewer still plots every record, and that 300 MB of 1024 MB still reads 29.

@@ -183,13 +183,16 @@
 
         val primaryColor = ThemeColors.primaryColor(requireContext())
 
+        // Shared by both limit lines. The limit keeps its fraction of a megabyte, so the lines use
+        // the same scale as the traffic points.
+        val limitMegabytes = toMegabytes(limitBytes)
+        val periodMinutes = (endTime - startTime).div(1000L * 60L).toFloat()
+
         val limitLineEntries = ArrayList<Entry>()
         // Horizontal limit line from x=0 to the period length. Example: a 2 GiB limit is 2048 MB
         // and a one-day period is 86,400,000 ms, or 1440 minutes, giving (0,2048) to (1440,2048).
-        limitLineEntries.add(Entry(0.0F, (limitBytes / 1024L / 1024L).toFloat()))
-        limitLineEntries.add(
-                Entry((endTime - startTime).div(1000L * 60L).toFloat(),
-                        (limitBytes / 1024L / 1024L).toFloat()))
+        limitLineEntries.add(Entry(0.0F, limitMegabytes))
+        limitLineEntries.add(Entry(periodMinutes, limitMegabytes))
         val limitLabel = getString(R.string.label_limit_with_value, formatTraffic(limitBytes))
         limitLineDataSet = LineDataSet(limitLineEntries, limitLabel)
         ChartStyler.styleDataSet(limitLineDataSet!!, primaryColor, 3f, false, false)
@@ -198,9 +201,7 @@
         // Diagonal from (0,0) to (period end, limit), a pace line; its empty label later hides its
         // legend form.
         baselineEntries.add(Entry(0.0F, 0.0F))
-        baselineEntries.add(
-                Entry((endTime - startTime).div(1000L * 60L).toFloat(),
-                        (limitBytes / 1024L / 1024L).toFloat()))
+        baselineEntries.add(Entry(periodMinutes, limitMegabytes))
         limitBaselineDataSet = LineDataSet(baselineEntries, "")
         ChartStyler.styleDataSet(limitBaselineDataSet!!, primaryColor, 1f, false, true)
     }
@@ -221,11 +222,12 @@
             values.add(PieEntry(1F))
             colors.add(ThemeColors.primaryColor(requireContext()))
         } else {
-            values.add(PieEntry(mobileTotalBytes.toFloat() / (1024L * 1024L)))
+            values.add(PieEntry(toMegabytes(mobileTotalBytes)))
             colors.add(ThemeColors.primaryColor(requireContext()))
 
-            values.add(PieEntry((limitBytes.div(1024L * 1024L) -
-                    mobileTotalBytes.div(1024L * 1024L)).toFloat()))
+            // Subtracted in bytes before converting, so both slices have the same precision and
+            // add up to the limit: 1.25 MB used of 1.5 gives 1.25 and 0.25.
+            values.add(PieEntry(toMegabytes(limitBytes - mobileTotalBytes)))
             colors.add(ThemeColors.secondaryColor(requireContext()))
         }
 
@@ -238,16 +240,10 @@
 
         binding.percentText.text = "-"
         if (0L != limitBytes) {
-            var percentage = 0
-            try {
-                // Integer MB arithmetic: 300 MB of 1024 MB gives 30000/1024 = 29. A limit under 1
-                // MB makes the divisor 0, the exception is swallowed, and 0 is shown; no limit
-                // leaves "-".
-                percentage = ((mobileTotalBytes.div(1024L * 1024L)).
-                    times(100).div((limitBytes.div(1024L * 1024L)))).toInt()
-            } catch (e: ArithmeticException) {
-                // Ignore.
-            }
+            // Integer arithmetic on bytes, cut to a whole percent: 300 MB of 1024 MB gives 29, and
+            // 1.25 MB of 1.5 MB gives 83. 100 appears only once the limit is really reached. The
+            // divisor is never 0 here; no limit leaves "-".
+            val percentage = mobileTotalBytes.times(100L).div(limitBytes)
             binding.percentText.text = percentage.toString()
         }
         binding.percentText.setTextColor(ThemeColors.primaryColor(requireContext()))
@@ -289,10 +285,12 @@
                 wifiTotalBytes += (trafficRecord.wifiRx + trafficRecord.wifiTx)
                 mobileTotalBytes += (trafficRecord.mobileRx ?: 0L) + (trafficRecord.mobileTx ?: 0L)
 
-                // Sampling for the chart only: above 200 records, only every (size/200)-th index
-                // adds a point. 1000 records give step 5 and 200 points; 450 give step 2 and 225
-                // points. The totals still add up every record.
-                if (trafficList.size <= 200 || index % (trafficList.size/200) == 0) {
+                // Sampling for the chart only; the totals still add up every record. isChartPoint
+                // always accepts the last record, so the lines end at the final totals.
+                if (isChartPoint(index, trafficList.size)) {
+                    val mobileMegabytes = toMegabytes(mobileTotalBytes)
+                    val wifiMegabytes = toMegabytes(wifiTotalBytes)
+
                     // 直近10件までのモバイル値が現在の累計を超えていれば累計値に揃える
                     mobileEntries?.let {
                         // Walks back over at most the last 11 entries (indices size-1 down to
@@ -302,14 +300,14 @@
                                 break
                             }
 
-                            if ((mobileTotalBytes / 1024L / 1024L).toFloat() < it[i].y) {
-                                it[i].y = (mobileTotalBytes / 1024L / 1024L).toFloat()
+                            if (mobileMegabytes < it[i].y) {
+                                it[i].y = mobileMegabytes
                             }
                         }
                     }
 
-                    mobileEntries?.add(Entry(time, (mobileTotalBytes / 1024L / 1024L).toFloat()))
-                    wifiEntries?.add(Entry(time, (wifiTotalBytes / 1024L / 1024L).toFloat()))
+                    mobileEntries?.add(Entry(time, mobileMegabytes))
+                    wifiEntries?.add(Entry(time, wifiMegabytes))
                 }
             }
 
@@ -317,11 +315,12 @@
             // Hiding Wi-Fi drops its series and also keeps its total out of the Y range.
             val hide = prefs.getBoolean("pref_key_hide_wifi_data_in_graph", false)
 
-            // 20% headroom over the largest of limit, Wi-Fi (unless hidden) and mobile, all in MB:
-            // limit 2048, Wi-Fi 3000 and mobile 500 give 3600.
-            maxValue = (maxOf(limitBytes / 1024L / 1024L,
-                    maxOf((if (hide) 0L else wifiTotalBytes / 1024L / 1024L),
-                            mobileTotalBytes / 1024L / 1024L)).toFloat()) * 1.2f
+            // 20% headroom over the largest of limit, Wi-Fi (unless hidden) and mobile. The values
+            // are compared in bytes and converted once: limit 2048 MB, Wi-Fi 3000 MB and mobile
+            // 500 MB give 3600, and 0.5 MB of traffic without a limit gives 0.6.
+            val shownWifiBytes = if (hide) 0L else wifiTotalBytes
+            val largestBytes = maxOf(limitBytes, shownWifiBytes, mobileTotalBytes)
+            maxValue = toMegabytes(largestBytes) * 1.2f
 
             if (!hide) {
                 val wifiLineColor = ThemeColors.wifiColor(requireContext())
@@ -349,6 +348,28 @@
             updateLineChart()
             updatePieChart(mobileTotalBytes)
         }
+    }
+
+    /**
+     * Converts bytes to the MB scale of the charts, keeping the fraction: 1,572,864 bytes give 1.5.
+     */
+    private fun toMegabytes(bytes: Long): Float {
+        // Divides as Double, since a large byte count would already be rounded as a Float.
+        return (bytes / BYTES_PER_MEGABYTE).toFloat()
+    }
+
+    /**
+     * Tells whether the record at index adds a point to the line chart.
+     *
+     * Lists of up to 200 records are drawn completely. Longer lists use every (size/200)-th index
+     * and the last one: 1000 records give step 5 and 201 points, 450 give step 2 and 226 points.
+     */
+    private fun isChartPoint(index: Int, size: Int): Boolean {
+        // The last record carries the final totals, and the step alone can miss it.
+        if (size <= CHART_SAMPLE_COUNT || index == size - 1) {
+            return true
+        }
+        return index % (size / CHART_SAMPLE_COUNT) == 0
     }
 
     private fun formatTraffic(trafficBytes: Long): String {
@@ -500,6 +521,17 @@
          * Argument key written by create and read by readArguments.
          */
         private const val ARG_PERIOD_TYPE = "period_type"
+
+        /**
+         * Divisor from bytes to MB; a Double, so that the division keeps the fraction.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        /**
+         * Record count up to which every record is drawn; longer lists are sampled with a step
+         * derived from it.
+         */
+        private const val CHART_SAMPLE_COUNT = 200
 
         /**
          * Create a new instance of this fragment
